When the user has the music or radio browser open and the app id moves to Bluetooth audio or the third-party player, the browser panel is closed, because those modes have nothing to show there. Coming back to music or radio leaves the panel closed, so a short interruption costs users the view they had open and they must open it again each time.

Returning to any mode that has a browser, including the fallback for unknown ids, should bring the panel back if one of those two modes closed it. A panel the user had already closed must stay closed.

The app-id observer treats the panel asymmetrically. The branches for ids 3 and 10 put EmptyFragment into the content slot and post false to mSlideState, which hides widget_main. The branches for ids 8 and 1, and the fallback, put a browser back into the slot but do not touch mSlideState. Nothing records that the panel was open before 3 or 10 closed it, so the browser fragment returns inside a view that is still hidden.

What is missing is one bit of memory: whether an id without a browser closed an open panel. I keep it in a private field, mResumeSlide, next to mSlideState. A helper called suspendSlide sets it when mSlideState.value is true and then posts false, exactly as the two branches do now. Its counterpart resumeSlide does nothing unless the field is set; otherwise it clears the field and posts true. Branches 3 and 10 call the first helper, while 8, 1 and the fallback call the second.

Take id 8 with the panel open, then id 3, then id 8 again, with the main loop running between the steps. Under the present lines mSlideState goes true, false, false, and the user returns to a hidden MusicBrowser. Under the new lines it goes true, false, true, while mResumeSlide goes false, true, false. If the panel is closed at id 8 and the ids run 10 and then 1, mSlideState is false throughout, both today and afterwards, because suspendSlide never finds a true value to remember.

The simpler idea is to post true whenever 8 or 1 arrives, mirroring the false that 3 and 10 post. That would open the browser for users who keep it closed, and would also reopen it when the same id is delivered again, so I reject it. Remembering the state separately for music and radio is also possible, but there is a single mSlideState for both browsers today, and moving between 8 and 1 already carries its value across. One shared bit fits that: a panel open in radio before Bluetooth comes back open if the next id is music.

Two ids without a browser in a row need care. Going from 1 to 3 to 10 to 8, the second suspendSlide finds mSlideState already false. If it simply copied the current value into the field, it would overwrite the true recorded at id 3 and the panel would be lost. That is why the helper only ever raises the field and leaves lowering it to resumeSlide. Clearing it there also means that a panel the user closes after returning is not reopened by a later id 8 or 1.

I keep postValue in both helpers instead of assigning the value directly. If 8, 3 and 8 are handled within one turn of the main loop, the later post replaces the pending false and the panel ends up open, whereas a direct true would be overwritten by the older pending false. One narrow case remains: if an earlier 3 has already hidden the panel and then 8 and 3 again both fall within a single turn, the posted true has not landed when suspendSlide reads the value, so the memory is dropped. The panel then stays hidden on the next return, which is what happens today, so I accept that.

MusicControlBar and RadioControlBar both cast their parentFragment to MainFragment, and they probably flip mSlideState to open and close the panel. Its name, type and initial false therefore stay unchanged, and the new field and helpers are private. The visible difference is that mSlideState can now receive true from the observer as well, so the comments saying that ids 8 and 1 leave it alone have to be corrected.

A test should set mSlideState to true at id 8, move to 3 and back, let the main looper drain after each step, and expect false and then true. It should repeat this through 3 and 10 in succession, and with an unknown id as the return. The negative cases matter equally: a panel closed before id 10 stays closed at id 1, and one closed by the user after a restore stays closed when the id moves between 8 and 1.

@@ -4,7 +4,8 @@
  * replaces both slots, checks the matching button, and holds isSwitching for 100 ms so the check
  * it causes is not sent back as a request. A user check maps its button to an id and asks
  * AutoManager to open it only when it differs from the current one. mSlideState shows or hides
- * widget_main, and a one-shot layout pass sizes main_card and widget_main below the header.
+ * widget_main; ids without a browser hide it, and the next id with one shows it again if it was
+ * open before. A one-shot layout pass sizes main_card and widget_main below the header.
  */
 package com.valdetra.launcher.base
 
@@ -45,9 +46,14 @@
     var modeGroup: RadioGroup? = null
     /**
      * Starts false, so widget_main is hidden on the first sized layout; the observer posts false
-     * again for app ids 3 and 10.
+     * again for app ids 3 and 10, and true once an id with a browser follows a panel they closed.
      */
     val mSlideState = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Set when app id 3 or 10 closed an open widget_main, and cleared when the panel is reopened
+     * for an id that has a browser.
+     */
+    private var mResumeSlide: Boolean = false
     val mHandler = Handler(Looper.getMainLooper())
     /**
      * Raised while the app-id observer updates the radio group; the check listener returns early
@@ -75,36 +81,37 @@
                 3 -> {
                     replayController(BtAvControlBar())
                     replayContent(EmptyFragment.me)
-                    // postValue defers the change to the main loop, so widget_main goes GONE after
-                    // this observer returns.
-                    mSlideState.postValue(false)
+                    suspendSlide()
                     modeGroup?.check(R.id.mode_btav)
                 }
 
-                // Ids 8 and 1 leave mSlideState as it is, so widget_main keeps its current
-                // visibility.
+                // Ids 8, 1 and the fallback have a browser, so they reopen a panel that 3 or 10
+                // closed; otherwise widget_main keeps its current visibility.
                 8 -> {
                     replayController(MusicControlBar.me)
                     replayContent(MusicBrowser.me)
+                    resumeSlide()
                     modeGroup?.check(R.id.mode_music)
                 }
 
                 1 -> {
                     replayController(RadioControlBar.me)
                     replayContent(RadioBrowser.me)
+                    resumeSlide()
                     modeGroup?.check(R.id.mode_radio)
                 }
 
                 10 -> {
                     replayController(MediaController.me)
                     replayContent(EmptyFragment.me)
-                    mSlideState.postValue(false)
+                    suspendSlide()
                     modeGroup?.check(R.id.mode_third)
                 }
 
                 else -> {
                     replayController(MusicControlBar.me)
                     replayContent(MusicBrowser.me)
+                    resumeSlide()
                     modeGroup?.clearCheck()
                 }
             }
@@ -197,6 +204,27 @@
     }
 
     /**
+     * Hides widget_main for an id without a browser and remembers whether it was open. A second
+     * such id in a row finds mSlideState already false and leaves mResumeSlide as it is.
+     */
+    private fun suspendSlide() {
+        if (mSlideState.value == true) mResumeSlide = true
+        // postValue defers the change to the main loop, so widget_main goes GONE after the app-id
+        // observer returns.
+        mSlideState.postValue(false)
+    }
+
+    /**
+     * Shows widget_main again if suspendSlide closed it; a panel the user closed stays closed.
+     */
+    private fun resumeSlide() {
+        if (!mResumeSlide) return
+        mResumeSlide = false
+        // Posted as well, so it replaces a false from suspendSlide that is still pending.
+        mSlideState.postValue(true)
+    }
+
+    /**
      * Resolved lazily from LauncherApplication's provider rather than this fragment's own, on
      * first access in onViewCreated.
      */
